The level snapshot can give the nearest non-spectator within 128 blocks of a mob, but a caller cannot also leave out creative players. The first-match lookup already has that choice, so code that wants the nearest survival or adventure player has to fall back to the unaccelerated path. Add an option to the nearest-player query that also skips creative players. The existing call must keep its current results.

`nearestWithin128` takes the candidate indices for the mob's cell from the `cells` grid. It skips every player that fails `EntitySelector.f_20408_`, which is the same test the constructor uses for `anyNotSpectator`. It then keeps the first strict minimum of `m_20275_` and returns that player only if the squared distance is at most `RANGE * RANGE`. The filter is fixed. `any(boolean ignoreCreative)` already lets a caller choose between `f_20408_` and `f_20406_`, so the snapshot answers "first non-creative player" but not "nearest non-creative player". That gap is specific to this class. A caller wanting the stricter answer would have to walk the whole player list again, which undoes what the grid is for.

I plan to mirror `any`. A new overload takes `mob` and a `boolean ignoreCreative`. It picks the predicate once, `f_20406_` when the flag is set and `f_20408_` otherwise, and uses it in place of the hard-coded test. The old single-argument method becomes a one-line delegation with `false`, so the despawn mixin and the existing test go through exactly the old path. I considered letting callers pass an arbitrary `Predicate<Entity>`. A boolean matches `any` and keeps the two queries symmetric, and the constructor has already shown that these two selectors are the ones that matter. The predicate is stored in a local typed as `Predicate<Entity>`, so `java.util.function.Predicate` needs importing. That covers both places: the import and the method.

The grid does not change. Candidate selection in `CellGrid.near` does not depend on who is being filtered, so the same `cells` grid serves both variants, and the field comment saying `cells` serves `nearestWithin128` stays true for both overloads. Tie-breaking (first strict minimum), the `-1.0D` sentinel and the final `bestDistance <= RANGE * RANGE` cut are also unchanged. The new variant can only return a player the old one would accept, or null. Spectators stay excluded either way, because `f_20406_` also rejects them, as the javadoc of `any` says.

For an example, take a mob at (0, 0, 0), a creative player at (50, 0, 0) and a survival player at (100, 0, 0), both passing the non-spectator test. Both calls build the same candidates. `nearestWithin128(mob)` and `nearestWithin128(mob, false)` return the creative player at squared distance 2500. `nearestWithin128(mob, true)` skips it and returns the survival player at 10000, which is within 16384. If the survival player were at (130, 0, 0), the flagged call would reach 16900, exceed 16384 and return null, while the unflagged call would still return the creative player.

A test should pin down that the single-argument call and the `false` overload agree on the existing fixture, including the null beyond 128 blocks. With a creative player nearer than a survival one, the `true` overload should pick the survival player. It should return null when the only non-creative player is out of range.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -161,6 +162,17 @@
      * earliest in the list on ties, or null.
      */
     public Player nearestWithin128(Entity mob) {
+        return nearestWithin128(mob, false);
+    }
+
+    /**
+     * The nearest player within 128 blocks of the mob that is not a
+     * spectator, or with {@code ignoreCreative} that is neither creative nor
+     * spectator; the earliest in the list on ties, or null.
+     */
+    public Player nearestWithin128(Entity mob, boolean ignoreCreative) {
+        // The same selectors as any, so both queries filter players alike.
+        Predicate<Entity> accept = ignoreCreative ? EntitySelector.f_20406_ : EntitySelector.f_20408_;
         Long2ObjectOpenHashMap<int[]> grid = cells;
         if (grid == null) {
             // Reach past the cell so the mob's own cell sees every player
@@ -174,7 +186,7 @@
         double bestDistance = -1.0D;
         for (int index : indices) {
             ServerPlayer player = players.get(index);
-            if (!EntitySelector.f_20408_.test(player)) {
+            if (!accept.test(player)) {
                 continue;
             }
             // First minimum by strict <.
